Restoring a configuration backup is awkward today. A backup can only be read, downloaded as raw bytes or removed. Getting its content back into service means downloading the bytes, uploading them into a profile by hand, and attaching that profile to the affected appliances in a separate call. Every client has to rebuild this sequence and carry the backup bytes itself.

The interface should offer two operations. One copies a backup's content into an existing profile. The other does the same and then attaches that profile to a given set of appliances. Clients that implement the interface today must keep compiling unchanged.

The interface declares two byte-level operations on profiles. uploadConfigurationProfile takes a profile PK and a byte array. downloadConfigurationProfile returns the bytes for a profile PK. Backups have only a download counterpart: downloadConfigurationBackup returns raw bytes, and its comment describes it as mirroring the profile download. There is nothing that takes a backup and puts it back to work. The header comment sums this up: backups can be read, downloaded and removed, and that is all.

So the only path from a backup to a running configuration is for the caller to chain three calls. It downloads the backup bytes, uploads them into some profile with uploadConfigurationProfile, and then calls attachConfigurationProfileToAppliance with a list holding that profile's PK and the list of appliance PKs. Every client has to know this sequence. For a remote client, the whole backup also makes a round trip through the client just to be sent back unchanged. I know of at least one remote client, because ClientBeanFactory obtains this interface through getRemoteInterface.

I want two operations on the interface. The first copies a backup into an existing profile. The second performs that copy and then attaches the profile to a list of appliances. Both are built only from operations the interface already declares, so their behaviour is defined entirely by existing calls. Each keeps taking a SessionStateHandle like every other call here.

The obvious alternative is to declare them as plain abstract methods, like the rest of the interface. That would break every class implementing this interface or the ConfigurationManagement interface that extends it, and the bean implementation probably does. I make them default methods instead, with bodies that call downloadConfigurationBackup, uploadConfigurationProfile and attachConfigurationProfileToAppliance. Existing implementations keep compiling and inherit the behaviour. An implementation can still override either method later if it wants to do the copy in one transaction or without moving the bytes through memory twice.

When the new methods are invoked through the remote proxy, the call probably lands on the bean, which inherits the default body. The inner calls then go to the same bean. Security is still enforced where it is today, because each underlying operation takes the session handle and declares GMSecurityException. This still has to be checked against how the container dispatches default methods. It does not change what the existing methods do.

The exception lists follow from what the bodies call. The copy uses downloadConfigurationBackup and uploadConfigurationProfile, which both declare GMSecurityException and FinderException, so the copy declares exactly those two. The restore adds attachConfigurationProfileToAppliance, which declares FinderException and GMSecurityException, so the same pair suffices. No RemoveException is needed, because nothing is detached or removed. That matches the attach call rather than the detach call.

The copy returns whatever the upload returns, since that is the DataTransferMap describing the changed profile. The restore returns the attach result when it attaches anything. When the appliance list is null or empty, it skips the attach and returns the copy's result. Handing an empty appliance list to the attach call has no meaning I can rely on from this interface. It could be a no-op, an error or an odd empty map depending on the implementation. A restore with no appliances is a reasonable thing to ask for ("put this backup back into the profile, I will attach later"), so it should behave exactly like the plain copy.

To build the profile list for the attach, I wrap the single profile PK with Collections.singletonList. That needs a java.util.Collections import next to the existing java.util.List import. The target type List<ConfigurationProfileDO.PK> is inferred from the parameter. The backup itself is never modified; only the target profile's content changes. One edge case needs to be documented rather than hidden. If the attach fails after the upload has succeeded, the profile already holds the backup content, and the default body does not roll it back. I state this in the method comment so callers know the restore is not atomic unless an implementation overrides it.

Some comments become incomplete or misleading and need mending. The header comment says backups can only be read, downloaded and removed. It should also mention that they can be copied into a profile and restored onto appliances. The comment on downloadConfigurationBackup should point to the copy operation, since that is the natural consumer of those bytes. The comment on uploadConfigurationProfile should note that the same upload is what the backup copy performs, so anyone changing upload semantics knows the copy changes with it. No existing signature, exception list or name changes. ClientBeanFactory's getConfigurationManagementBean and the ConfigurationManagement sub-interface see the same methods as before plus the two new ones.

Concretely, take backup PK B1 whose download yields some bytes, profile P1, and appliances A1 and A2. Today a client must call downloadConfigurationBackup(B1, h), then uploadConfigurationProfile(P1, bytes, h), then attachConfigurationProfileToAppliance([P1], [A1, A2], h), and it holds the bytes in between. With the new operations, copying B1 into P1 is one call that performs the first two steps and returns the upload's map. Restoring B1 through P1 onto [A1, A2] is one call that ends in attachConfigurationProfileToAppliance with the lists [P1] and [A1, A2] and returns that map. Restoring B1 through P1 with an empty list performs only the copy and returns the upload's map, with no attach call at all.

A test should pin down several things with a stub implementation that records calls. The copy must call download with the backup PK and then upload with the profile PK and exactly those bytes. The restore must call attach with a one-element profile list and the given appliance list. An empty or null appliance list must produce no attach call and return the copy's result. An exception from attach must propagate after the upload has already been recorded. A stub overriding the defaults should also show that its own versions are used.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on configuration profiles, configuration backups and applied profiles.
  * Profiles can be read, saved, removed, uploaded or downloaded as raw bytes, and attached to or
- * detached from lists of appliances. Backups can be read, downloaded and removed; applied profiles
- * can be read. Every call takes a SessionStateHandle.
+ * detached from lists of appliances. Backups can be read, downloaded and removed, copied into an
+ * existing profile, or restored onto appliances through such a profile; applied profiles can be
+ * read. Every call takes a SessionStateHandle.
  */
 package com.lanroto.impact.ejb.session;
 
@@ -17,6 +18,7 @@
 import com.lanroto.impact.model.DataTransferMap;
 import com.lanroto.impact.model.SessionStateHandle;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ConfigurationManagementBI
@@ -31,7 +33,8 @@
 
     /**
      * Content arrives as a byte array for an existing profile PK, separately from
-     * saveConfigurationProfile, which takes the whole DO.
+     * saveConfigurationProfile, which takes the whole DO. Copying a backup into a profile performs
+     * this same upload with the backup's bytes.
      */
     DataTransferMap uploadConfigurationProfile(ConfigurationProfileDO.PK configurationProfilePK, byte[] data,
                                                SessionStateHandle sessionStateHandle)
@@ -64,11 +67,26 @@
             throws GMSecurityException, FinderException;
 
     /**
-     * Returns the backup as raw bytes, mirroring downloadConfigurationProfile.
+     * Returns the backup as raw bytes, mirroring downloadConfigurationProfile. The same bytes can be
+     * written into an existing profile with copyConfigurationBackupToProfile.
      */
     byte[] downloadConfigurationBackup(ConfigurationBackupDO.PK configurationBackupPK,
                                      SessionStateHandle sessionStateHandle)
             throws GMSecurityException, FinderException;
+
+    /**
+     * Writes the content of a backup into an existing profile, as if the bytes returned by
+     * downloadConfigurationBackup had been passed to uploadConfigurationProfile. The backup itself is
+     * left untouched; the result is the one returned by the upload.
+     */
+    default DataTransferMap copyConfigurationBackupToProfile(ConfigurationBackupDO.PK configurationBackupPK,
+                                                             ConfigurationProfileDO.PK configurationProfilePK,
+                                                             SessionStateHandle sessionStateHandle)
+            throws GMSecurityException, FinderException
+    {
+        byte[] data = downloadConfigurationBackup(configurationBackupPK, sessionStateHandle);
+        return uploadConfigurationProfile(configurationProfilePK, data, sessionStateHandle);
+    }
 
     /**
      * Both arguments are lists of keys; unlike the attach call, this one declares RemoveException.
@@ -86,6 +104,27 @@
             SessionStateHandle sessionStateHandle) throws FinderException, GMSecurityException;
 
     /**
+     * Copies a backup into an existing profile with copyConfigurationBackupToProfile and then attaches
+     * that profile to the given appliances with attachConfigurationProfileToAppliance. With a null or
+     * empty appliance list nothing is attached and the result of the copy is returned; otherwise the
+     * result of the attach is returned. The copy is not undone if the attach fails.
+     */
+    default DataTransferMap restoreConfigurationBackupToAppliances(
+            ConfigurationBackupDO.PK configurationBackupPK, ConfigurationProfileDO.PK configurationProfilePK,
+            List<ApplianceDO.PK> appliancePKs, SessionStateHandle sessionStateHandle)
+            throws FinderException, GMSecurityException
+    {
+        DataTransferMap copied = copyConfigurationBackupToProfile(configurationBackupPK, configurationProfilePK,
+                                                                  sessionStateHandle);
+        if (appliancePKs == null || appliancePKs.isEmpty())
+        {
+            return copied;
+        }
+        return attachConfigurationProfileToAppliance(Collections.singletonList(configurationProfilePK),
+                                                     appliancePKs, sessionStateHandle);
+    }
+
+    /**
      * ConfigurationManagement adds a Helper variant with identical parameters and exceptions; this
      * interface exposes only this one.
      */
